When an unfocused guide row is lined up with the timeline start, the offset calculation uses one minutes-named variable for milliseconds first and minutes later, with bare divisors in between. Make the units readable at each step, so the arithmetic can be changed safely, without altering how far rows scroll.

The calculation works out how much of the picked program lies left of the row edge, turns that share into elapsed program time, and measures the distance from there to the timeline start. The result is right, but `minuteSpan` first receives a millisecond value and only becomes minutes on its second assignment, through `/ 1000 / 60`. The comment above has to warn about this, which tells me the names are not doing their job. Someone who logs or reuses the value between the two assignments gets a number 60000 times larger than its name suggests.

I want one name per quantity: `elapsedMillis` for the time hidden left of the edge, `edgeTime` for the moment shown at the edge, and `minuteSpan` only for minutes. For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which states both units and needs one import from the standard library. Named divisor constants would also explain the numbers, but they would still leave the reader to check the division. The warning in the comment goes, and its worked example now names `elapsedMillis`.

With `parentX` 100, a cell at x 40, a width of 240 and a 60-minute program, `percent` is 0.25 and the elapsed time is 900000 ms. If the timeline starts 20 minutes in, the difference is 300000 ms, and both forms give 5 minutes. The delicate case is a negative difference: with a start 14.5 minutes in, it is -30000 ms. The present division gives -30 and then 0, and `toMinutes` also truncates toward zero, so it gives 0. Rounding down would give -1 and shift the row by a minute's width, so the comment now states the rounding.

The float multiplication and its cast to `long` stay as they are, since changing the precision could move a result across a minute boundary. The log text and the `scrollBy` call still receive the same `minuteSpan`. A test should pin the scroll distance for the 5-minute example, for a difference of -30000 ms, and for a cell that starts right of the edge, where `bufferWidth` is negative.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HorizontalGridView;
@@ -200,18 +201,18 @@
                     return;
                 }
 
-                long minuteSpan;
                 // Converts the part of the picked program left of the row edge into elapsed
-                // program time, then into the minutes between that point and the timeline start;
-                // minuteSpan holds milliseconds until its second assignment. Example: parentX 100,
-                // cell x 40, width 240 px, 60-minute program: bufferWidth 60, percent 0.25, 900000
-                // ms. If the timeline starts 20 minutes into the program, minuteSpan is 20 - 15 =
+                // program time, then into the whole minutes between that point and the timeline
+                // start, rounded toward zero. Example: parentX 100, cell x 40, width 240 px,
+                // 60-minute program: bufferWidth 60, percent 0.25, elapsedMillis 900000. If the
+                // timeline starts 20 minutes into the program, minuteSpan is 20 - 15 =
                 // 5 and the row scrolls by 5 * epgItemWidthPerMin. A cell that starts right of the
                 // edge gives a negative bufferWidth.
                 float bufferWidth = (parentX - view.childLocation[0]) * 1.0f;
                 float percent = bufferWidth / epgData.width;
-                minuteSpan = (long) (percent * (epgData.endDate.getTime() - epgData.startDate.getTime()));
-                minuteSpan = (view.getTimeLineStartTime() - (epgData.startDate.getTime() + minuteSpan)) / 1000 / 60;
+                long elapsedMillis = (long) (percent * (epgData.endDate.getTime() - epgData.startDate.getTime()));
+                long edgeTime = epgData.startDate.getTime() + elapsedMillis;
+                long minuteSpan = TimeUnit.MILLISECONDS.toMinutes(view.getTimeLineStartTime() - edgeTime);
 
                 Logger.debug(view.tag, "minuteSpan: " + minuteSpan + "    rowName: " + epgData.programName);
                 view.scrollBy((int) (view.epgItemWidthPerMin * minuteSpan), 0);
